When a daily login reward is claimed, the number of gem tokens that fly out grows in step with the number of gems, with no upper limit. A generous reward therefore floods the screen with icons. The burst should stay at a reasonable size however large the reward is, while the total still counts up to the right amount and rewards of up to 200 gems look as they do today.

The size of the burst comes from `gemsFactor` in `runTokensAnimation`, the number of gems one token stands for. It has two values, 2 below 100 gems and 4 from 100 upwards, and `actualTokenCount` is the count divided by that factor, plus one token for any remainder. The step at 100 is clearly meant to thin out larger rewards, but it is the only step. Beyond it the token count rises linearly: 300 gems give 75 tokens and 1000 gems give 250. Each token is probably its own actor with its own flight and landing sound, so a big reward is crowded and likely slow to finish. How large the configured rewards really get still has to be checked, but nothing in this calculation protects against them.

I want the limit on the number of tokens, with the value per token following from it. Adding another threshold, say 8 gems from 400 upwards, would only move the problem further out. Clamping `actualTokenCount` on its own would be wrong, because the tokens would then carry less than the reward and the displayed total would stop short. Raising the factor keeps the existing remainder arithmetic valid, since that already works for any positive factor.

A limit of 50 fits the present numbers. At 200 gems the factor of 4 gives exactly 50 tokens, so everything up to there keeps its current burst. Above that, the factor becomes the count divided by 50, rounded up. Rounding up matters: rounding down would give 4 for 201 gems and so 51 tokens, one over the limit.

For 121 gems the present lines give a factor of 4, a remainder of 1 and 31 tokens, and the new ones give the same, because 121 divided by 50 rounds up to 3 and the minimum of 4 wins. For 1000 gems the factor goes from 4 to 20 and the tokens from 250 to 50, with no remainder. For 201 gems the factor becomes 5, giving 40 full tokens and one token of 1, so 41 instead of 51. The token count can therefore dip just above a step, which is harmless since the total is still exact. Below 100 gems the factor stays 2, which never needs more than 50 tokens.

Callers that pass a `DailyLoginRewardEffectData` should notice one difference for rewards above 200 gems: the shown total is probably updated fewer times, in larger steps, as it seems to advance once per landing. The calculation sits in a small static method that depends only on the count, so it is easy to pin down. A test should check factors of 2 at 99, 4 at 100 and 200, 5 at 201 and 20 at 1000, and that for a range of counts the tokens never exceed 50 while full tokens plus remainder add up to the reward.

@@ -111,6 +111,15 @@
      * unComplete switch which layer is visible through alpha.
      */
     static class DailyLoginRewardView extends Stack {
+        /**
+         * Upper limit for the gem tokens of one burst. Larger rewards put more gems on each token
+         * instead of spawning more of them.
+         */
+        private static final int MAX_GEM_TOKENS = 50;
+        private static final int LARGE_REWARD_THRESHOLD = 100;
+        private static final int SMALL_REWARD_GEMS_PER_TOKEN = 2;
+        private static final int LARGE_REWARD_GEMS_PER_TOKEN = 4;
+
         private final int nbGems;
         private final Actor greenCheckMark;
         private final Table contents;
@@ -251,14 +260,29 @@
             ).lock(), run(afterAnimation)));
         }
 
+        /**
+         * Returns how many gems one token stands for, chosen so that a burst never needs more than
+         * MAX_GEM_TOKENS tokens, including the one that carries the remainder.
+         */
+        private static int gemsPerToken(final int count) {
+            if (count < LARGE_REWARD_THRESHOLD) {
+                return SMALL_REWARD_GEMS_PER_TOKEN;
+            }
+
+            // Rounding up keeps the limit exact: 201 gems need 5 per token, as 4 would take 51
+            // tokens.
+            int neededForLimit = (count + MAX_GEM_TOKENS - 1) / MAX_GEM_TOKENS;
+            return Math.max(LARGE_REWARD_GEMS_PER_TOKEN, neededForLimit);
+        }
+
         private CompletionBarrierAction runTokensAnimation(final int count, final boolean x2, String iconName, final float x, final float y, Supplier<Vector2> destinationSupplier, Group stage, Consumer<Integer> updateCounter, int beforeValue) {
             GUIRewardsAudioController gridRewardsAudioController = AudioControllers.getINSTANCE().get(GUIRewardsAudioController.class);
             gridRewardsAudioController.onEvent("GEMS");
 
-            // Each token stands for 2 gems, or for 4 once there are 100 or more, except for one
-            // extra last token that carries any remainder. For example, 40 gems give 20 tokens
-            // of 2, and 121 gems give 30 tokens of 4 and one token of 1.
-            int gemsFactor = count >= 100 ? 4 : 2;
+            // Every token stands for the same number of gems, except for one extra last token that
+            // carries any remainder. For example, 40 gems give 20 tokens of 2, 121 gems give 30
+            // tokens of 4 and one token of 1, and 1000 gems give 50 tokens of 20.
+            int gemsFactor = gemsPerToken(count);
             final int remainder = count % gemsFactor;
             final int actualTokenCount = (int) (count / gemsFactor) + (remainder > 0 ? 1 : 0);
 
